The tools test pairs names with expected values purely by position. Nine unnamed rows sit in one array, while the names are stitched together by padding the four orestone names and copying the five stone purple names in at a fixed offset. If either name list grows or shrinks, a tool is silently skipped, compared against another tool's row, or fails with an unrelated array error.

The armour test never checks which slot each piece is worn in. Nothing shows that the named items are separate entries of the creative tab.

Every expectation should sit beside its item's name, and every listed item should be covered.

The tools test holds a table of nine rows, each made of a vanilla class followed by efficiency, tier damage, harvest level, own damage and attack speed. None of the rows says which tool it belongs to. The names come from two separate arrays. Arrays.copyOf stretches ORESTONE_TOOLS to nine entries, and System.arraycopy then writes five entries of STONE_PURPLE_TOOLS starting at slot 4. Row i is compared with names[i]. Both array comments say the table relies on their order and length, and nothing enforces that.

The weakness is what happens when either list changes. Suppose a fifth orestone tool is added. Arrays.copyOf(ORESTONE_TOOLS, 9) keeps all five names, but the arraycopy then overwrites slot 4 with the stone purple sword, so the new tool is never fetched or checked, and the test still passes. Suppose instead a sixth stone purple tool is added. Arraycopy copies only the first five, so the sixth is ignored and the test still passes. Suppose a stone purple tool is removed. Arraycopy asks for five entries from a four-entry array and throws an index exception, which says nothing about tools.

The repair test loops over both lists and picks up new tools automatically. So a new tool would have its repair bar checked while its tier, damage and speed go unchecked. A maintainer would not expect that gap.

There is also a readability cost. To find out what the axe of stone purple is expected to do, I have to count to the seventh row and know that slot 6 came from index 2 of the second array. A mistake in that mapping is easy to make and hard to spot in review.

My fix puts each tool's name into its own row as the first column. The loop then reads the name from the row and compares the rest of the row, taken as a subList from index 1, with the same six values the test reads today. The check on max damage and func_77619_b also gains the name as its failure message, because today that second assertion fails without saying which tool broke it. The values in the table stay exactly as they are, so each tool is held to the same numbers as before.

Moving the names into the table must not cut it loose from ORESTONE_TOOLS and STONE_PURPLE_TOOLS. Those arrays still drive the repair test, and other code may refer to them, so they stay with the same names and contents. I add one assertion that the first column of the table equals the two lists joined in order, orestone first. A tool added to either list without a row now fails with both lists printed side by side. So does a row whose name drifts from its list.

I considered keeping the positional table and just asserting the lengths of both arrays. That would stop the silent truncation, but it would keep the counting problem and leave the offsets hard-coded. I also considered building the table as a map from name to expectations. A map loses the order check, and in this file it would need imports the file does not use. Object rows keyed by their first column match the style the file already has.

The joined list is built with Stream.concat over two Arrays.stream calls and collected with the Collectors already imported. The only new import is java.util.stream.Stream. The comparison is between a List of Object, the names read from the rows, and a List of String. List.equals compares elements, so that is sound.

The armour test has a related gap. It casts each piece to ArmorItem and passes piece.slot into getArmorTexture. It expects layer 2 only at index 2, but it never asserts the slot itself. A helmet that declares the FEET slot and boots that declare HEAD would both still get layer 1 and both pass. I add a SLOTS array beside PIECES holding HEAD, CHEST, LEGS and FEET at the same indexes. At the top of the loop, each piece's slot must equal its entry, and a failure names the piece. That also anchors the existing i == 2 rule for layer 2, because index 2 is now known to be worn on the legs.

The same concern applies across the whole set of named items. The tab test checks that the tab lists every item in the new_project namespace and that there are 23 of them. It never checks that the names this file uses each resolve to their own item in the tab. I add a test that builds the eight armour names from both prefixes and PIECES, then the nine tool names from both arrays, then "enchanted_stick", which makes 18 names. The test fetches each one with item, requires 18 distinct items, and requires the tab's item list to contain each of them, with the failure naming the one that is missing. If two names resolved to the same registered item, or a name pointed outside the tab, this test would catch it. The existing tests would not.

In the repair test, the locals bars and purpleBar are created and never read. assertRepairs builds its own fresh stacks, as its comment says. I drop the two unused locals so that no reader thinks the loops share a stack. The expectations of that test stay as they are.

Two examples, first today. With the lists as they stand, names becomes espadadeorestone, picaretadeorestone, machadodeorestone, padeorestone, then the five stone purple names. Row 4 is the sword with 9.5 tier damage, and it is checked against stone_purple_sword. Now add "enxadadeorestone" to ORESTONE_TOOLS. names becomes the same nine entries, the new hoe never appears, and the test passes.

Now the same two cases under the new lines. With the current lists, the first column matches the joined lists, and every row is checked against the same tool and values as before. With the extra orestone hoe, the joined list has ten names and the table column has nine, so the assertion fails before any tool is fetched. The message shows exactly where the two lists part.

For the armour, the orestone helmet under the new lines must report HEAD, and the stone purple leggings must report LEGS, before their durability, protection, toughness, enchantability and texture are checked as today. The class comments on ORESTONE_TOOLS and STONE_PURPLE_TOOLS no longer describe positional reliance. Each now says the table must name those tools in order, which the new assertion enforces. No existing check is loosened: every value compared before is still compared, and the only differences are added assertions and richer failure messages.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,13 +50,13 @@
 
 class OrestoneItemsTest extends ModTest {
 	/**
-	 * The orestone tools in the order sword, pickaxe, axe, shovel. The tools table below relies on
-	 * this order for its first four rows.
+	 * The orestone tools in the order sword, pickaxe, axe, shovel. The tools table below must name
+	 * these first, in this order, and the test fails if it does not.
 	 */
 	static final String[] ORESTONE_TOOLS = {"espadadeorestone", "picaretadeorestone", "machadodeorestone", "padeorestone"};
 	/**
-	 * The stone purple tools in the order sword, pickaxe, axe, hoe, shovel, matching rows 5 to 9
-	 * of the tools table.
+	 * The stone purple tools in the order sword, pickaxe, axe, hoe, shovel. The tools table below
+	 * must name these right after the orestone tools, in this order.
 	 */
 	static final String[] STONE_PURPLE_TOOLS = {"stone_purple_sword", "pickaxe_stone_purple", "axe_stone_purple", "hoe_stone_purple", "shovel_stone_purple"};
 	/**
@@ -63,6 +64,10 @@
 	 * texture layer 2.
 	 */
 	static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+	/**
+	 * The slot each entry of PIECES must be worn in, at the same index, so index 2 is the legs.
+	 */
+	static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 
 	@Test
 	void tabShowsTheBarsAndHoldsEveryModItem() {
@@ -81,6 +86,22 @@
 	}
 
 	@Test
+	void everyNamedItemIsItsOwnEntryInTheTab() {
+		// Both armour sets from head to feet, then every tool of both lists, then the stick: 8
+		// pieces, 9 tools and 1 stick make 18 names.
+		List<String> names = Stream.concat(
+				Stream.of("armaduradeorestone", "armor_stone_purple").flatMap(prefix -> Arrays.stream(PIECES).map(piece -> prefix + "_" + piece)),
+				Stream.of(ORESTONE_TOOLS, STONE_PURPLE_TOOLS, new String[]{"enchanted_stick"}).flatMap(Arrays::stream)).collect(Collectors.toList());
+		assertEquals(18, names.size());
+		List<Item> items = names.stream().map(name -> item(name)).collect(Collectors.toList());
+		// No two names may resolve to the same registered item.
+		assertEquals(18, items.stream().distinct().count());
+		// Each named item must be listed by the tab, and a failure names the missing one.
+		for (int i = 0; i < items.size(); i++)
+			assertTrue(OrestoneJanelaItemGroup.tab.getItems().contains(items.get(i)), names.get(i));
+	}
+
+	@Test
 	void armourTakesDurabilityProtectionToughnessAndTexturesFromItsMaterial() {
 		// Durabilities run from head to feet. Protection and toughness are expected on every piece
 		// of a set, so the orestone chestplate, for example, has 560, 10 and 3.5.
@@ -91,6 +112,9 @@
 	private void assertArmour(String prefix, String textureName, int[] durability, int protection, float toughness) {
 		for (int i = 0; i < PIECES.length; i++) {
 			ArmorItem piece = (ArmorItem) item(prefix + "_" + PIECES[i]);
+			// The piece must be worn where its name says, so a helmet and boots with swapped
+			// slots fail here even though both would still use texture layer 1.
+			assertEquals(SLOTS[i], piece.slot, prefix + "_" + PIECES[i]);
 			assertEquals(Arrays.asList(durability[i], protection, toughness, 9),
 					Arrays.asList(piece.getMaxDamage(), piece.getProtection(), piece.getToughness(), piece.func_77619_b()));
 			// The texture is asked for with a null entity and type and the piece's own slot. The
@@ -109,8 +133,6 @@
 
 	@Test
 	void eachSetIsRepairedWithItsOwnBar() {
-		ItemStack bars = new ItemStack(BarrasdeOrestoneItem.item);
-		ItemStack purpleBar = new ItemStack(StonePurpleBarItem.item);
 		for (String piece : PIECES) {
 			// Orestone armour repairs with the bars only. Stone purple armour is expected to
 			// repair with neither bar.
@@ -134,23 +156,30 @@
 
 	@Test
 	void toolsTakeTheirTierAndTheirOwnArguments() {
-		// kind, efficiency, tier damage, harvest level, own damage, attack speed
-		Object[][] tools = {{SwordItem.class, 4f, 2f, 1, 3f, 96f}, {PickaxeItem.class, 7f, 1.9f, 4, 1f, -3f}, {AxeItem.class, 7f, 14f, 14, 1f, -3.4f},
-				{ShovelItem.class, 4f, 6f, 14, 1f, 0.5f}, {SwordItem.class, 4f, 9.5f, 1, 3f, -2.5f}, {PickaxeItem.class, 6f, 2f, 4, 1f, -3f},
-				{AxeItem.class, 7f, 11f, 4, 1f, -3.3f}, {HoeItem.class, 4f, 2f, 4, 0f, -3f}, {ShovelItem.class, 7f, 2f, 2, 1f, -3f}};
-		// copyOf pads the four orestone names with nulls up to nine entries, and arraycopy then
-		// fills slots 4 to 8 with the five stone purple names.
-		String[] names = Arrays.copyOf(ORESTONE_TOOLS, 9);
-		System.arraycopy(STONE_PURPLE_TOOLS, 0, names, 4, 5);
-		for (int i = 0; i < names.length; i++) {
-			TieredItem tool = (TieredItem) item(names[i]);
+		// name, kind, efficiency, tier damage, harvest level, own damage, attack speed
+		Object[][] tools = {{"espadadeorestone", SwordItem.class, 4f, 2f, 1, 3f, 96f},
+				{"picaretadeorestone", PickaxeItem.class, 7f, 1.9f, 4, 1f, -3f},
+				{"machadodeorestone", AxeItem.class, 7f, 14f, 14, 1f, -3.4f},
+				{"padeorestone", ShovelItem.class, 4f, 6f, 14, 1f, 0.5f},
+				{"stone_purple_sword", SwordItem.class, 4f, 9.5f, 1, 3f, -2.5f},
+				{"pickaxe_stone_purple", PickaxeItem.class, 6f, 2f, 4, 1f, -3f},
+				{"axe_stone_purple", AxeItem.class, 7f, 11f, 4, 1f, -3.3f},
+				{"hoe_stone_purple", HoeItem.class, 4f, 2f, 4, 0f, -3f},
+				{"shovel_stone_purple", ShovelItem.class, 7f, 2f, 2, 1f, -3f}};
+		// The table must name exactly the tools of both lists, orestone first, so a tool added to
+		// either list without a row of its own fails here instead of going unchecked.
+		List<Object> names = Arrays.stream(tools).map(row -> row[0]).collect(Collectors.toList());
+		assertEquals(Stream.concat(Arrays.stream(ORESTONE_TOOLS), Arrays.stream(STONE_PURPLE_TOOLS)).collect(Collectors.toList()), names);
+		for (Object[] row : tools) {
+			String name = (String) row[0];
+			TieredItem tool = (TieredItem) item(name);
 			// The superclass is compared because each tool's own class extends the listed vanilla
 			// class and is not that class itself.
-			assertEquals(Arrays.asList(tools[i]), Arrays.asList(tool.getClass().getSuperclass(), tool.tier.func_200928_b(), tool.tier.func_200929_c(),
-					tool.tier.func_200925_d(), tool.attackDamage, tool.attackSpeed), names[i]);
+			assertEquals(Arrays.asList(row).subList(1, row.length), Arrays.asList(tool.getClass().getSuperclass(), tool.tier.func_200928_b(),
+					tool.tier.func_200929_c(), tool.tier.func_200925_d(), tool.attackDamage, tool.attackSpeed), name);
 			// Every tool, whatever its tier, is expected to have 4000 as its max damage and 2 from
-			// func_77619_b.
-			assertEquals(Arrays.asList(4000, 2), Arrays.asList(tool.getMaxDamage(), tool.func_77619_b()));
+			// func_77619_b. A failure names the tool.
+			assertEquals(Arrays.asList(4000, 2), Arrays.asList(tool.getMaxDamage(), tool.func_77619_b()), name);
 		}
 	}
 
